The response handling for the sign-in page is harder to follow than it should be. The branches that pick success or failure also carry the element-by-element reading of the reward rules and of the sub-errors, deeply nested, and the generic request-failure text is written out twice, so the two copies can drift apart. Please make it readable at a glance which outcome each branch leads to, and keep that text in one place. Nothing may change for the delegate: same callbacks, same messages, same order, same rule values.

The success branch of parseProtocol fills a SignEnterModel from data, and right after the setX call it stops being a list of setters. It pulls out the rules array, builds a list, loops over the entries, creates an EulesModel for each and finally hands the list to setEules. The code 9 branch then does something similar with subErrors, looping and calling the failure callback for each message. The actual decision, success or which kind of failure, is buried between two loops that sit several levels deep.

The second awkwardness is the text 网络请求失败！, which appears as a literal in the JSONException handler and again in the else branch for a missing response, only a few lines apart. Both mean the same thing to the user. If someone rewords one and overlooks the other, the delegate gets different texts for what is meant to be one condition, and the compiler has no way of noticing.

I move the two loops into private methods, parseRules and reportSubErrors, and put the text in a private constant, REQUEST_FAILED. The success branch then reads as setters followed by the success callback, and the code 9 branch becomes a single call. I considered turning the null check into an early return, which would take one level of nesting off everything, but that re-indents the whole method and leaves both loops where they are. Pulling out the complete model building is also possible, but the plain setters are already easy to read, so the loop is the part worth separating.

Both new methods declare JSONException instead of catching it. That matters, because the handler in parseProtocol is what turns a malformed response into the generic failure. If parseRules caught the exception itself and returned a partial list, the delegate would receive a success with missing rules. With the exception passing through, a rule lacking point or x still prevents the success callback, since setEules and that callback come after the parsing.

For a concrete case, take rules holding an entry with point 5 and x 1, then one with point 10 and x 2. The present loop adds two EulesModel objects in that order and passes the list to setEules. parseRules walks the same indexes, makes the same getInt reads and returns the same two objects in the same order. An empty array skips the loop in both forms, so setEules receives an empty list and not null. I keep the comment that says so, placed on the method it now describes.

The sub-errors need a bit more care, because callbacks happen while the array is still being read. Suppose the first entry has the message "a" and the second has no message at all. Today the delegate gets a failure with "a", then getString throws and the handler sends a second failure with 网络请求失败！. reportSubErrors still notifies inside the loop, so the same two calls arrive in the same order. Collecting all messages first and notifying afterwards would look tidier, but it would swallow "a" in this case, so I avoid it. An empty subErrors array still produces no callback, as it does now; whether that is desirable is a separate question that I leave alone.

The interface, the delegate field and the signature of parseProtocol stay as they are, and everything I introduce is private, so whatever sets a delegate should need no adjustment. The constant holds exactly the present characters, including the full-width exclamation mark, because a screen probably shows that text directly. The stack trace is still printed before the failure callback, and the method still returns false at the end.

A test should use a recording delegate and pin down the callback sequence: two rules arriving in order with their point and x values, an empty rules array giving an empty list, a rule without x giving one generic failure and no success, and the mixed sub-errors case giving "a" and then the generic text. A null response should give that same generic text exactly once.

@@ -29,6 +29,9 @@
 		void getProtocolSignEnterFailed(String msg);
 	}
 
+	// Reported when there is no response or the response cannot be read as expected.
+	private static final String REQUEST_FAILED = "网络请求失败！";
+
 	ProtocolSignEnterDelegate delegate;
 
 	public ProtocolSignEnter setDelegate(ProtocolSignEnterDelegate delegate) {
@@ -56,6 +59,29 @@
 		return RopUtils.getParams(maps);
 	}
 
+	// Rules keep the order of the rules array. An empty array gives an empty list, not null.
+	private ArrayList<EulesModel> parseRules(JSONArray rules)
+			throws JSONException {
+		ArrayList<EulesModel> _EulesModelList = new ArrayList<EulesModel>();
+		for (int i = 0; i < rules.length(); i++) {
+			EulesModel _EulesModel = new EulesModel();
+			JSONObject temp = rules.getJSONObject(i);
+			_EulesModel.setPoint(temp.getInt("point"));
+			_EulesModel.setX(temp.getInt("x"));
+			_EulesModelList.add(_EulesModel);
+		}
+		return _EulesModelList;
+	}
+
+	// Each subErrors message triggers its own failure callback.
+	private void reportSubErrors(JSONArray subErrors) throws JSONException {
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject _jo = subErrors.getJSONObject(i);
+			String message = _jo.getString("message");
+			delegate.getProtocolSignEnterFailed(message);
+		}
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
@@ -77,37 +103,20 @@
 					_SignEnterModel.setPoint(data.getString("point"));
 					_SignEnterModel.setUsepoint(data.getInt("usepoint"));
 					_SignEnterModel.setX(data.getInt("x"));
-					JSONArray rules = data.getJSONArray("rules");
-					ArrayList<EulesModel> _EulesModelList = new ArrayList<EulesModel>();
-					// Rules keep the order of the rules array. An empty array gives the model an
-					// empty list, not null.
-					for (int i = 0; i < rules.length(); i++) {
-						EulesModel _EulesModel = new EulesModel();
-						JSONObject temp = rules.getJSONObject(i);
-						_EulesModel.setPoint(temp.getInt("point"));
-						_EulesModel.setX(temp.getInt("x"));
-						_EulesModelList.add(_EulesModel);
-					}
-					_SignEnterModel.setEules(_EulesModelList);
+					_SignEnterModel.setEules(parseRules(data.getJSONArray("rules")));
 					delegate.getProtocolSignEnterSuccess(_SignEnterModel);
 				} else if (code == 9) {
-					// Each subErrors message triggers its own failure callback.
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < subErrors.length(); i++) {
-						JSONObject _jo = subErrors.getJSONObject(i);
-						String message = _jo.getString("message");
-						delegate.getProtocolSignEnterFailed(message);
-					}
+					reportSubErrors(_joResult.getJSONArray("subErrors"));
 				} else {
 					String msg = _joResult.getString("msg");
 					delegate.getProtocolSignEnterFailed(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getProtocolSignEnterFailed("网络请求失败！");
+				delegate.getProtocolSignEnterFailed(REQUEST_FAILED);
 			}
 		} else {
-			delegate.getProtocolSignEnterFailed("网络请求失败！");
+			delegate.getProtocolSignEnterFailed(REQUEST_FAILED);
 		}
 		return false;
 	}
